Inserting a list of properties on the selected org unit or group does nothing today: the call returns normally and nothing is stored or reported. A bulk insert should add every property in the list and fail like a single insert when no target is selected.

The bulk entry point, insertBL, has an empty body. A caller that hands it several properties gets a normal return, so it has every reason to believe they were saved. The single insert does real work: it checks that orgUnitBean is set, wraps its one bean in a BeanList because the remote addProperties call takes a list, and then branches on whether the target is a GroupBean. The work is therefore already list-shaped, and only the wrapping ties it to one property.

I make insertBL the method that holds that work and reduce insert to building the one-item list and passing it on. Looping over the list and calling insert for each bean would also fill the gap, but it would mean one remote call per property and could leave half a list stored if a later one failed. Copying the body into insertBL would leave one more version of the target check and the service choice to keep in step.

Take a list of three PropertyBean objects with a target set. Under the present lines insertBL sends nothing; under the new ones all three go on in the same list. With no target, the same call returns silently now and afterwards runs into the "ou.notSelected" check. A single insert still ends up with a list of one bean and meets the same check, except that the list is built before the check instead of after it, which has no effect a caller would notice. An empty list is passed on as it is; how the remote side treats it still has to be checked.

The pane for org unit properties is constructed with this model, so its single inserts must keep working. Tests should pin down that a three-item list arrives whole in one call, for a group and for an org unit, that insert still sends exactly one item, and that insertBL fails before init. The class comment names the operations that need a target, so insertBL belongs in that sentence too. The single modify is also empty, but it is a separate question and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Manages the property list of one selected org unit or group through the remote profile manager
- * services. init stores the target, and delete, deleteBL, find, insert and modifyBL all fail with
+ * services. init stores the target, and delete, deleteBL, find, insert, insertBL and modifyBL all fail with
  * "ou.notSelected" until a target is set. Each of these operations looks up the group service when
  * the target is a GroupBean and the org unit service otherwise, passing the session token and
  * client info taken from Console. Failures are logged and rethrown as ExceptionConsole; the insert
@@ -131,15 +131,21 @@
 
 	@Override
 	public void insert(AbstractBean bean) throws ExceptionConsole {
-		try {
-			if (orgUnitBean == null) {
-				throw new ExceptionConsole(
-						"ou.notSelected");
-			}
-			// A single property is sent as a one-item list, because the remote addProperties call
-			// takes a list.
-			BeanList bl = new BeanList();
-			bl.add(bean);
+		// A single property is sent as a one-item list, because the remote addProperties call
+		// takes a list.
+		BeanList bl = new BeanList();
+		bl.add(bean);
+
+		insertBL(bl);
+	}
+
+	@Override
+	public void insertBL(BeanList bl) throws ExceptionConsole {
+		try {
+			if (orgUnitBean == null) {
+				throw new ExceptionConsole(
+						"ou.notSelected");
+			}
 			if (orgUnitBean instanceof GroupBean) {
 				IGroup remote = (IGroup) InterfaceFactory
 						.getInterface("profilemanager.GroupEJB");
@@ -178,10 +184,6 @@
 	}
 
 	@Override
-	public void insertBL(BeanList bean) throws ExceptionConsole {
-	}
-
-	@Override
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 	}
 
